Opening a saved trouble code entry does all of its work before the screen can appear. The file text is parsed and the car is looked up on the main thread while the activity is being created, so a long entry or a slow lookup freezes the transition. The screen should open at once, with the saved entry's list filling in as soon as it is ready, even if that is a moment later. Rotating the device while an entry loads must neither crash nor start the work over, and leaving early must be safe. Building a new list must behave as it does today.

The slow path here is opening a history entry. On first creation with the file content key present, onCreate calls parseState directly and uses the returned State before it attaches the adapter. Everything parseState does therefore happens on the main thread, before the first frame of the screen can be drawn.

That work is not trivial. parseState calls parseCar, then parseTime, then searches the same text for the comment tag, and it also builds the code list from the text. Each step takes the whole file content, so the cost probably grows with the size of the entry. parseCar most likely ends in a database read, whose duration does not depend on this screen at all.

The editing mode has no such cost. Without the key, onCreate only reads the retained object, finds null on a first launch and leaves the adapter with its own defaults. I know that the statistics view starts this activity with a bare intent, so that route must keep filling the screen synchronously.

I could try to make the parsing itself cheaper, for instance by reading the tags in one pass. That means reimplementing tag lookup that belongs to TroubleCodesActivity, with a risk of reading saved entries differently, and it still leaves the car lookup on the main thread. Moving the whole of parseState to a worker removes the stall without touching how any value is read.

An AsyncTask suits this because the activity already passes its State through the retained non-configuration instance. The platform documents that an AsyncTask may be retained this way: none of its callbacks are delivered between the retain call and the new instance's onCreate. So onRetainCustomNonConfigurationInstance can return the running task when there is one and the State otherwise, and onCreate tells them apart by type. A rotation halfway through then continues the same parse.

The alternative is to drop the task on destruction and parse again in the new instance. It needs less code, but plain execute runs tasks one after another, so a second parse would wait behind the abandoned first one. A user who rotates at the wrong moment would wait for nearly both, which is the opposite of what I want.

The order in which the adapter is filled matters. Today setState comes first, then setAdapter, then updateSaveButton. I do not want to rely on setState refreshing an adapter that is already attached, so I keep that order in showContent and delay the whole sequence until the State exists. While the parse runs the list simply has no adapter and stays blank. The save and cancel buttons are still hidden in onCreate for history, so they never flash up during the wait.

onSaveInstanceState then needs care. It reads the header view holder unconditionally, and during loading there is no attached list, so that holder probably does not exist and the method would fail on a rotation. A check for a running task would cover most of this, but there is also a short gap between attaching the adapter and the first layout. Since a history entry is read-only, a snapshot of it gains nothing over the parsed State, so I skip the snapshot in history mode altogether. Editing keeps the snapshot exactly as it is.

For leaving early, onDestroy detaches the task so that a late result has no activity to report to, and cancels it when the activity is finishing. I limit cancelling to finishing on purpose. A cancelled task never reaches onPostExecute, so cancelling one that has just been handed to the next instance would leave that instance blank for good.

The task keeps a reference to the activity that started it, because parseState is an instance method and the car lookup beneath it probably wants a context. After a rotation the old instance stays in memory until the parse ends. That is bounded by one parse, and the new instance clears its field as soon as the result arrives, so I accept it rather than change how the lookup is called. The intent extra is read on the main thread before the task starts, and the worker only receives the string.

Take an entry whose time tag holds 1500000000000. Under the present lines, onCreate blocks until parseState returns a State with 1500000000000 in both the time and date slots, and then attaches the adapter. Under the new lines, onCreate starts the task and returns with no adapter attached; the worker builds the same State with the same two values, and onStateParsed stores it and shows it. The contents are equal and only the moment they appear differs.

Now rotate that same entry. If the parse has finished, the retained object is a State, so onCreate takes the cast branch and fills the list immediately, as it does today. If it is still running, the retained object is the ParseTask, which is attached to the new instance and delivers there. If nothing was retained, for example after the process was killed, state is null and the entry is parsed again, as at present, but now on the worker. With a bare intent, retained is null, isHistory is false, no task starts and showContent runs inside onCreate.

One thing has to be checked outside this code: the static helpers on TroubleCodesActivity and the car lookup must be safe to call from a worker thread. They are probably plain text scanning and a read, but a lookup that insists on the main thread could show up as a missing car rather than as a clear failure. The State constructor should likewise only store its arguments.

A test should launch with file content and assert that the list has no adapter until the background work is released, and then that it shows the parsed codes. Another should recreate the activity while the parse is held back and assert that one parse runs and its result lands in the new instance. A third should finish during loading and expect no callback into the dead activity. Last, a launch without extras should have its adapter attached by the end of onCreate, and unsaved edits should still survive a recreation.

@@ -2,13 +2,15 @@
  * Lets the user build a list of trouble codes for a car and save it as one journal entry. When
  * launched with ARG_FILE_CONTENT, it instead shows a previously saved entry read-only, with save
  * and cancel hidden. The adapter's contents live in a CustomTCodesAdapter.State. That state comes
- * from parsing the file text on first launch, or from the retained non-configuration instance
- * after recreation. Adding and editing go through CreateTroubleCodeDialogFragment, whose result
+ * from parsing the file text on a worker thread on first launch, or from the retained
+ * non-configuration instance after recreation, which may also be a parse that is still running.
+ * Adding and editing go through CreateTroubleCodeDialogFragment, whose result
  * returns via onPojoCreated; leaving without saving goes through ConfirmDialog, whose confirm
  * callback finishes the activity.
  */
 package com.selletra.pro.gui.activity.diagnostic;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,10 @@
     private CustomTCodesAdapter adapter;
     private View btnSave;
     private CustomTCodesAdapter.State state;
+    /**
+     * The parse of a history entry while it is running, null at any other time.
+     */
+    private ParseTask parseTask;
     public static final String ARG_FILE_CONTENT = "arg_file_content";
 
     /**
@@ -60,36 +66,65 @@
         adapter = new CustomTCodesAdapter(this, isHistory());
         adapter.setListener(this);
 
-        // The file is parsed on first creation. After recreation the retained State is reused;
-        // if nothing was retained, a history entry is parsed again, else the adapter keeps its own defaults.
-        if (savedInstanceState == null && isHistory()) {
-            state = parseState();
+        // Nothing is retained on first creation. After recreation the retained object is either a
+        // finished State or a parse still running, which from now on reports to this instance.
+        // A history entry with neither is parsed; otherwise the adapter keeps its own defaults.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ParseTask) {
+            parseTask = (ParseTask) retained;
+            parseTask.attach(this);
         } else {
-            state = (CustomTCodesAdapter.State) getLastCustomNonConfigurationInstance();
+            state = (CustomTCodesAdapter.State) retained;
             if (state == null && isHistory()) {
-                state = parseState();
+                startParsing();
             }
         }
+        if (parseTask == null) {
+            showContent();
+        }
+        if (isHistory()) {
+            btnSave.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts parsing the history entry in the background. The list stays empty until
+     * onStateParsed is called.
+     */
+    private void startParsing() {
+        parseTask = new ParseTask(this, getIntent().getStringExtra(ARG_FILE_CONTENT));
+        parseTask.execute();
+    }
+
+    /**
+     * Receives the finished parse on the main thread.
+     */
+    private void onStateParsed(CustomTCodesAdapter.State parsed) {
+        parseTask = null;
+        state = parsed;
+        showContent();
+    }
+
+    /**
+     * Fills the adapter before attaching it, so the list is laid out once with its final contents.
+     */
+    private void showContent() {
         if (state != null) {
             adapter.setState(state);
         }
-
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is filled so the button's enabled state matches the restored
         // list.
         updateSaveButton();
-        if (isHistory()) {
-            btnSave.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Builds a State from tagged values in the file text. The parsed time fills both the time and
-     * date slots, and the code list takes the map's iteration order.
-     */
-    private CustomTCodesAdapter.State parseState() {
-        String fileContent = getIntent().getStringExtra(ARG_FILE_CONTENT);
+     * date slots, and the code list takes the map's iteration order. Runs on a worker thread, so
+     * it must not touch views or fields of the activity.
+     */
+    private CustomTCodesAdapter.State parseState(String fileContent) {
         Car car = parseCar(fileContent);
         long time = parseTime(fileContent);
         String comment = TroubleCodesActivity.getValueFromFileByTag("comment:", fileContent);
@@ -150,12 +185,28 @@
     }
 
     /**
-     * Hands the State assigned in onSaveInstanceState, or else the one parsed or restored in
-     * onCreate, to the next instance, where onCreate reads it back.
+     * Hands a parse that is still running to the next instance, so it is not started over.
+     * Otherwise hands over the State assigned in onSaveInstanceState, or else the one parsed or
+     * restored earlier. onCreate reads either of them back.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return state;
+        return parseTask != null ? parseTask : state;
+    }
+
+    /**
+     * Detaches a running parse so it cannot report to a destroyed activity. It is cancelled only
+     * when finishing, because otherwise the next instance may be waiting for its result.
+     */
+    @Override
+    public void onDestroy() {
+        if (parseTask != null) {
+            parseTask.detach();
+            if (isFinishing()) {
+                parseTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,13 +228,16 @@
 
     /**
      * Snapshots the header fields and current list into state so a configuration change keeps
-     * unsaved edits; nothing extra goes into the Bundle.
+     * unsaved edits; nothing extra goes into the Bundle. A history entry is read-only and may
+     * still be loading without a header, so its parsed state is left as it is.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        final CustomTCodesAdapter.HeaderViewHolder holder = adapter.getHeaderViewHolder();
-        state = new CustomTCodesAdapter.State(holder.getTime(), holder.getDate(), holder.getDescription(),
-                holder.getCar(), adapter.getData());
+        if (!isHistory()) {
+            final CustomTCodesAdapter.HeaderViewHolder holder = adapter.getHeaderViewHolder();
+            state = new CustomTCodesAdapter.State(holder.getTime(), holder.getDate(), holder.getDescription(),
+                    holder.getCar(), adapter.getData());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -258,4 +312,40 @@
                 null, null
         ).show(getSupportFragmentManager(), "confirm_dialog");
     }
+
+    /**
+     * Parses a history entry off the main thread. The activity that started it is kept for the
+     * parsing itself, while the result goes to whichever instance is attached at the end.
+     */
+    private static class ParseTask extends AsyncTask<Void, Void, CustomTCodesAdapter.State> {
+        private final CustomTroubleCodeActivity source;
+        private final String fileContent;
+        private CustomTroubleCodeActivity target;
+
+        ParseTask(CustomTroubleCodeActivity source, String fileContent) {
+            this.source = source;
+            this.fileContent = fileContent;
+            this.target = source;
+        }
+
+        void attach(CustomTroubleCodeActivity activity) {
+            target = activity;
+        }
+
+        void detach() {
+            target = null;
+        }
+
+        @Override
+        protected CustomTCodesAdapter.State doInBackground(Void... params) {
+            return source.parseState(fileContent);
+        }
+
+        @Override
+        protected void onPostExecute(CustomTCodesAdapter.State parsed) {
+            if (target != null) {
+                target.onStateParsed(parsed);
+            }
+        }
+    }
 }
